The centrifuge's generated blockstate can point its side and corner pieces the wrong way. Each compass direction's rotation is reduced with a remainder and then clamped at zero, so any negative angle the direction reports, such as -90, ends up unrotated instead of at the matching quarter turn. A centrifuge assembled from those pieces would then show misaligned sides or corners. Every compass direction should map to the Y rotation that faces the same way as its reported angle, whether the value is negative, positive or above a full turn.

The centrifuge blockstate is built with forAllStates. Every state reads its CompassDirection from CentrifugeBlock.DIRECTION, picks the side, corner or base model from whether the direction is cardinal or diagonal, and then takes dir.getRotation() as the Y rotation. That angle is not passed through directly. It goes through Math.max(rotation % 360, 0) first.

The remainder part is meant to fold large angles back into one turn, which works for positive values. The problem is Java's remainder on negative numbers: the result keeps the sign of the dividend, so -90 % 360 is -90, not 270. The Math.max then clamps that -90 to 0. The clamp only hides the negative value and never turns it into the equivalent positive angle, so a piece that should be turned three quarters ends up not turned at all.

The clamp only makes sense if the author expected getRotation to return negative values at some point. Otherwise it would be dead code. So I treat negative angles as a real input that this mapping has to handle. I have not checked how CompassDirection assigns its angles, and it probably uses a mix of signs for the western and northern directions. Whatever it returns, the blockstate should express the same orientation, because the model is authored once and only the rotation tells the game which way a given piece of the footprint faces.

Here are concrete values under the present lines. A rotation of 0 gives 0. A rotation of 90 gives 90, and 450 also gives 90, because the remainder handles those correctly. A rotation of -90 gives -90 from the remainder and 0 after the clamp. A rotation of -270 gives -270 and then 0. So two different negative directions collapse onto the same unrotated model, and both differ from what they should be. -90 should face the way 270 does and -270 the way 90 does. For a ring of side or corner pieces, that means two sides share one orientation and one expected orientation appears nowhere.

What I want is a true modulo that wraps into the range 0 to 359 while keeping the orientation. Math.floorMod from the standard library does exactly this for a positive divisor. Its result always has the divisor's sign, so floorMod(-90, 360) is 270, floorMod(-270, 360) is 90, floorMod(450, 360) is 90, floorMod(360, 360) is 0, and floorMod(0, 360) is 0. The positive cases match today's output, so the blockstate entries for non-negative angles stay the same. Only the negative cases change, and each one moves to the equivalent positive angle instead of to zero.

I considered writing the fix inline as ((rotation % 360) + 360) % 360. That is correct, but it is harder to read at a glance, and it is the kind of expression that invites someone to "simplify" it back into the broken form. I could also keep the Math.max and add 360 beforehand. That is fine for angles down to -360 but quietly wrong again below that, so it is not a real fix. floorMod states the intent and holds for every int.

I will put the wrapping in a small private static helper next to init rather than inline in the lambda. Keeping it private adds nothing to the class's public surface. The rest of the program only reaches this class through init and the three block entries, DISSOLVER, DISSOLVER_TANK and CENTRIFUGE. It uses them for their ids, their stacks and their items in the JEI categories, the ponder plugin, the tab icon and the block entity valid-block lists, and none of that depends on how the blockstate rotation is computed. A named helper with a short doc comment that gives the -90 and 450 examples also explains at the call site why the value is wrapped and not clamped.

At the call site, the local rotation will hold the already wrapped value, and rotationY will receive it unchanged. I will add a comment there saying that negative or oversized angles are wrapped onto the same orientation, with -90 ending at 270, so nobody reintroduces a clamp. The comments just above, which describe choosing the side, corner or base model from the direction, remain true and do not need to change.

The file's header comment describes the centrifuge blockstate as mapping every compass-direction value to a side, corner or base model. I will extend that sentence to say that each direction's rotation is wrapped into a single turn, so a negative angle keeps its orientation. That way the overview at the top matches what the generator now does.

There are edge cases I am not changing. ConfiguredModel only accepts quarter-turn Y rotations, and it will probably still reject an angle such as 45 no matter how it is wrapped. If CompassDirection ever returned such a positive value, the build would fail both before and after this fix, so behaviour there is unchanged. A negative one such as -45 is different: the clamp turned it into 0 before, and floorMod now wraps it to 315, which would fail. The base model used for the center is also unaffected as long as its rotation is zero or a multiple of 360, since both old and new code yield 0 for those.

The dissolver's multipart rotations and the tank's horizontalBlock call take their angles from literals or from the facing property, not from CompassDirection. They do not go through this path, so I am leaving them alone. This is purely about the centrifuge's per-position variants.

A test should pin down the mapping itself. Feeding -90, -270, -360, 0, 90 and 450 through the wrapper should give 270, 90, 0, 0, 90 and 90. Beyond that, a datagen run followed by a look at the generated centrifuge blockstate JSON should show a y value of 90, 180 or 270 on every non-center variant that getRotation reports as non-zero. No variant whose direction reports a negative angle should come out at y 0. Checking a placed centrifuge in game, all four sides and all four corners should face outward consistently.

@@ -3,7 +3,8 @@
  * soft-metal base properties, a generated blockstate that points at model files expected to exist
  * already in resources, and a block item whose model parents a block model. The dissolver gets a
  * multipart blockstate that swaps one face per horizontal side, while the centrifuge maps every
- * value of its compass-direction property to a side, corner or base model. The dissolver and
+ * value of its compass-direction property to a side, corner or base model, wrapping each
+ * direction's rotation into a single turn so a negative angle keeps its orientation. The dissolver and
  * centrifuge also register a stress impact with Create when they are registered. All of this runs
  * in static initializers, so the empty init only serves to force the class to load.
  */
@@ -102,10 +103,13 @@
                                     if (dir.isCardinal()) modelPath = "block/centrifuge_side";
                                     else if (dir.isDiagonal()) modelPath = "block/centrifuge_corner";
                                     else modelPath = "block/centrifuge_base";
-                                    int rotation = dir.getRotation();
+                                    // Negative or oversized angles are wrapped onto the same
+                                    // orientation instead of being clamped, so -90 turns the
+                                    // model to 270 rather than leaving it unrotated.
+                                    int rotation = wrapRotation(dir.getRotation());
                                     return ConfiguredModel.builder()
                                             .modelFile(p.models().getExistingFile(CAConstants.makeLocation(modelPath)))
-                                            .rotationY(Math.max(rotation % 360, 0))
+                                            .rotationY(rotation)
                                             .build();
                                 });
                     })
@@ -120,6 +124,14 @@
                     .register();
 
     /**
+     * Wraps a Y rotation in degrees into the 0 to 359 range while keeping its orientation, so
+     * -90 becomes 270 and 450 becomes 90.
+     */
+    private static int wrapRotation(int degrees) {
+        return Math.floorMod(degrees, 360);
+    }
+
+    /**
      * Calling this static method loads the class, which runs the field initializers above and
      * registers the blocks.
      */
